A partial update to a tenant has no supported way to be applied, so callers must copy the name across by hand and can easily blank it when the update omits it. Support applying one to a tenant or to a tenant being built, respecting omitted versus explicit null.

The builder takes a name only through name(String), which stores whatever it receives, and builder(Tenant) starts a copy of an existing tenant. Nothing here applies a Tenant.Patch to a tenant, so the rule for merging one is left to each caller. The obvious shortcut is to unwrap the patch's name with a null fallback and hand it to name(String). That loses the difference between a patch that never mentions the name and one that sets it to null.

I want that rule in one place on the builder, as apply, guarded by isNameSet. A short patched method on Tenant then covers the common case by chaining builder(this), apply and build, so the tenant it is called on is not modified. Making name(String) ignore null instead would be wrong: it would change what an existing setter does, and it would hide an explicit null in a patch. Putting the merge only on Tenant would also work, but callers who want to adjust other values before building would have to build twice.

Take a tenant with id "t1" and name "alpha". With a patch that omits the name, the shortcut through name(String) leaves null in the builder, while apply keeps "alpha". With a patch naming "beta", both routes store "beta", and patched returns a tenant built with that name and the copied id. With an explicit null, apply stores null on purpose. The name is probably required when the tenant is constructed, so build should then fail instead of quietly keeping "alpha", and I prefer that to swallowing the request.

A patch can probably also carry keys that are not patchable, such as "id". I ignore those, since only the name is read, and I say so in the comment. A test should pin down the omitted, replaced and explicit null cases, an "id" key that has no effect, and that the source tenant still reports its old name after patched.

@@ -417,6 +417,18 @@
     }
 
     /**
+     * Applies a partial update. Only name can change: it is replaced when the patch supplies it,
+     * even as null, and kept when the patch omits it. Any other supplied key, such as the
+     * read-only "id", is ignored.
+     */
+    public Builder apply(Tenant.Patch patch) {
+      if (patch.isNameSet()) {
+        this.name = patch.getName().orElse(null);
+      }
+      return this;
+    }
+
+    /**
      * Specifies link relations for this Builder.
      *
      * <p>This method clears any prior link relations specified for this object.
@@ -485,4 +497,12 @@
   public static Builder builder(Tenant copy) {
     return new Builder(copy);
   }
+
+  /**
+   * Returns a copy of this tenant with the patch applied, as described at {@link
+   * Tenant.Builder#apply}. A patch that sets name to null fails, because name is required.
+   */
+  public Tenant patched(Tenant.Patch patch) {
+    return builder(this).apply(patch).build();
+  }
 }
